The coupon limit dialog always offers every time limit and every number limit. A screen that supports only some of them cannot say so, and the user can confirm a limit that the screen has to reject.

Let a caller restrict which time limits and which number limits are offered, each independently. Allowed options keep their usual order, and allowing nothing means everything is offered. If the stored limit is not among those offered, the wheel should open on the first offered option. Screens that set no restriction must behave exactly as they do today.

The dialog has two wheels, and each is backed by an option list: `timeOptions` and `numberOptions`. The comment on those fields says they are filled in `initView` from the enum's `values()`, so what the user can pick is fixed to every constant. The public surface around them stores a listener, stores a pair and shows the dialog. Nothing in it lets a caller say that some limits do not apply on its screen.

Three places create this dialog: the service coupon activity, a service coupon fragment and a general coupon fragment. They all follow the same sequence of construction, `updateData`, `setListener` and `showDialog`. Whether one of them needs a narrower choice today still has to be checked, but two kinds of coupon sharing one picker makes it a likely need. Without support here, a screen can only react after the user has confirmed something unsuitable, which is a poor moment to find out.

The option lists are the right place to do this, because a wheel position is just an index into the matching list. If I hid entries only in the wheel's adapter, position 1 on screen could be a different constant from position 1 in the list, and confirm would report the wrong limit. So the list and the adapter have to change together, in the same method. That is also why I don't merely store the allowed set and apply it on the next show: until then the list and the wheel could disagree.

I prefer two setters, `setTimeOptions` and `setNumberOptions`, to extra parameters on `updateData`. The restriction belongs to the screen, while the pair changes with the coupon being edited, so bundling them would make every caller repeat the restriction. A new constructor argument would be worse. `initData` depends on `initView` having run before `showDialog`, so the base class probably runs it during construction, before this class could store such an argument. For the same reason I give the list fields no initialisers, since those would run after the superclass constructor and wipe the lists. Setters called after construction avoid both problems.

The setters take a collection and treat it as a filter over `values()`, not as the list to display. That keeps declaration order whatever order the caller supplies, and drops duplicates for free. A caller allowing the third constant and then the first still sees the first above the third. It also means the dialog copies what it needs, so a later change to the caller's collection cannot shift positions under the wheel.

An empty allowance needs a decision. Taken literally it gives a wheel with no entries and nothing meaningful to confirm. Throwing seems harsh for a picker, so I let an empty result mean no restriction. That also gives a caller a way to lift a restriction it set earlier. The shared helper makes this decision after filtering, so both wheels follow the same rule, and the comment on the setter states it.

Positioning is where narrowing would otherwise go wrong. Today `initData` loops over the list and moves the wheel only when it finds the stored constant. With every constant present, a non-null selection is always found. With a narrowed list it may not be, and the wheel would silently stay wherever it was last left. I replace each loop with `indexOf` clamped by `Math.max` to 0, so an unavailable selection opens on the first offered option. Enum equality is identity, so `indexOf` finds the same element the `==` comparison does.

Take a stored time that is the third constant. With the full list, the present loop sets the wheel to 2, and the new line computes `Math.max(2, 0)`, also 2. If only the first and third constants are allowed, the list has two entries, `indexOf` gives 1 and the wheel opens on the right option. If only the first two are allowed, `indexOf` gives -1 and the wheel goes to 0. In that last case, confirming replaces the stored limit with the first offered one, which I accept because the old limit is no longer valid there.

A null selection still skips positioning, as it does now. On its own that could leave a wheel at a position chosen against the previous list, so each setter also sets its wheel to 0 after swapping the adapter. A later `showDialog` then moves it to the stored selection if there is one. Since the setter moves the wheel at once, its comment tells callers to use it before `showDialog`.

Tests should pin down that an unrestricted dialog places the third constant at index 2, that allowing the third and first constants in that order lists the first one first, and that a selection outside the allowed set opens at 0. They should also check that an empty collection brings back every option and that restricting one wheel leaves the other alone. Confirming after a restriction is the most valuable case, because it shows that list and wheel agree. The class comment and the field comment both describe the lists as complete, so they need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a coupon limit as a time option and a number option from two non-cyclic
- * wheels, each listing every constant of its enum in declaration order. A caller stores the
+ * wheels, each listing the constants of its enum in declaration order: all of them, or only those
+ * allowed through setTimeOptions and setNumberOptions. A caller stores the
  * current pair with updateData, and showDialog then moves the wheels to that pair before showing.
  * Confirm reads both wheel positions back into enum constants, hands them to the registered
- * listener and dismisses; cancel only dismisses. The option lists filled in initView are used both
+ * listener and dismisses; cancel only dismisses. The same two option lists are used both
  * to position the wheels and to read them, so a wheel position is an index into the matching list.
  */
 package com.velrinix.onecar.coupon.service.ui.view;
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CouponLimitDialog extends BaseBindingDialog<DialogCouponServiceLimitBinding> {
     /**
-     * Filled in initView from the enum's values(); the wheel's positions index into this list.
+     * Filled in initView from the enum's values() and replaced by setTimeOptions or
+     * setNumberOptions; the wheel's positions index into this list.
      */
     private List<CouponLimitTimeEnum> timeOptions;
     private List<CouponLimitNumberEnum> numberOptions;
@@ -39,23 +42,13 @@
     @Override
     public void initData() {
         // Relies on initView having already filled timeOptions and numberOptions. A null selection
-        // leaves that wheel where it is. Example: if selectedTime is the third constant, the time
-        // wheel is set to index 2.
+        // leaves that wheel where it is. Example: if selectedTime is the third offered option, the
+        // time wheel is set to index 2. A selection that is not offered falls back to index 0.
         if (selectedTime != null) {
-            for (CouponLimitTimeEnum option : timeOptions) {
-                if (option == selectedTime) {
-                    binding.wvTime.setCurrentItem(timeOptions.indexOf(option));
-                    break;
-                }
-            }
+            binding.wvTime.setCurrentItem(Math.max(timeOptions.indexOf(selectedTime), 0));
         }
         if (selectedNumber != null) {
-            for (CouponLimitNumberEnum option : numberOptions) {
-                if (option == selectedNumber) {
-                    binding.wvNumber.setCurrentItem(numberOptions.indexOf(option));
-                    break;
-                }
-            }
+            binding.wvNumber.setCurrentItem(Math.max(numberOptions.indexOf(selectedNumber), 0));
         }
     }
 
@@ -100,6 +93,36 @@
     }
 
     /**
+     * Offers only the allowed time limits, in declaration order; an empty collection offers all.
+     * Moves the wheel to the first option, so call it before showDialog.
+     */
+    public void setTimeOptions(@NonNull Collection<CouponLimitTimeEnum> allowed) {
+        timeOptions = keepAllowed(CouponLimitTimeEnum.values(), allowed);
+        binding.wvTime.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>(timeOptions)));
+        binding.wvTime.setCurrentItem(0);
+    }
+
+    /**
+     * Same as setTimeOptions, for the number limits.
+     */
+    public void setNumberOptions(@NonNull Collection<CouponLimitNumberEnum> allowed) {
+        numberOptions = keepAllowed(CouponLimitNumberEnum.values(), allowed);
+        binding.wvNumber.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>(numberOptions)));
+        binding.wvNumber.setCurrentItem(0);
+    }
+
+    private static <T> List<T> keepAllowed(T[] all, Collection<T> allowed) {
+        List<T> offered = new ArrayList<>();
+        for (T option : all) {
+            if (allowed.contains(option)) {
+                offered.add(option);
+            }
+        }
+        // An empty wheel would leave nothing to confirm.
+        return offered.isEmpty() ? Arrays.asList(all) : offered;
+    }
+
+    /**
      * The wheels are repositioned from the stored selection on every show, so updateData must be
      * called first for a new selection to appear.
      */
